Simplify the start command's test class without changing what it does. Launching an activity is spelled out twice. The step that reports a screen also collects texts into a list passed in from outside, measures, lays out and draws the view, and writes the image, and it works out the activity's name twice. Anyone adjusting the picture or the printed line has to read through all of it. Each job should be stated once and be readable on its own. The printed lines, the order of the texts, the image size and the saved file paths must all stay as they are.

The class walks through the screens of the app: it builds an activity, reports it, takes the next started activity and builds that one. The build step appears twice in `start()`, once for `SplashActivity` without an intent and once for the class resolved from `next`, each time with the same `setup().get()` tail. That is small, but it is the one operation the loop is about, and any later change to how an activity is brought up has to be made in both spots or the first screen is treated differently from the rest.

`report` is the more awkward part. It creates a mutable list, hands it to `collectTexts` to be filled, prints the line, fixes a width and a height, measures with two nearly identical `makeMeasureSpec` calls, lays out, draws into a bitmap, and finally writes the file and prints its path. The printing and the drawing share only the root view, so a reader interested in one has to step over the other. `activity.javaClass.simpleName` is also evaluated separately for the printed line and for the file name, although the two are meant to match.

For the launch I want one private function taking the activity class and an optional intent. `Robolectric.buildActivity` has a form with an intent and one without, and as far as I know the latter simply passes a null intent on, so a default of null should give the splash screen the same start as today. That is worth confirming against the Robolectric version in use. The alternative of passing a ready controller to a helper would only hide `setup().get()` and leave both `buildActivity` calls in `start()`, which gains little.

For the picture I move measuring, layout and drawing into a function that takes a view and returns a bitmap. The width and height stay as local values of 1080 and 1920 there, since nothing else needs them, and a tiny helper expresses an exact measure spec once. Writing the file stays in `report`, because the path depends on the step and the activity name, and pulling that out as well would mostly mean passing those values around.

For the texts, a function that returns a list reads better than one that fills its argument. It returns an empty list for a view that is not visible, otherwise the view's own text followed by the texts of its children. The cost is some short-lived lists per level of the view tree, which does not matter for a handful of screens. Keeping the accumulator and wrapping it in a second function would avoid that, but leaves two functions where one is enough.

Take a visible group holding a text view "Title", a hidden text view "Error" and an inner group with a button "OK". The present code adds "Title", returns early on "Error", descends and adds "OK", so the joined text is "Title | OK". The new code gets a one-element list for "Title", an empty one for "Error" and a one-element list from the inner group, and flattening them in child order gives "Title | OK" again. For step 1 with `SplashActivity`, the path is `target/screens/1-SplashActivity.png` both before and after.

The edge cases lie in order and visibility. A hidden group must still hide everything beneath it, which holds because the visibility check comes before any child is looked at. Blank texts are still skipped, and a view that is both a text view and a group would still give its own text first. In `report`, the screen line must be printed before drawing starts, so that a failure while drawing still leaves the texts on the console, and the directory should be created only once the bitmap exists. I keep both orders.

This class is itself the start command rather than a set of checks, so it has no assertions to adapt, and I see no need to add any for a pure restructuring. What should be compared is a run before and after: the same sequence of screen lines, the same saved paths, and images of 1080 by 1920. If a check is ever written for this, the order of the collected texts with a hidden branch in the middle is the thing to pin down.

@@ -1,6 +1,7 @@
 package com.solsavio.host
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,15 +29,18 @@
 
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var activity = launch(SplashActivity::class.java)
         for (step in 1..8) {
             settle()
             report(step, activity)
             val next = shadowOf(activity).nextStartedActivity ?: break
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            activity = launch(type, next)
         }
     }
+
+    private fun launch(type: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /** Lets timers, requests on background threads and their answers on the main thread run. */
     private fun settle() {
@@ -48,25 +52,33 @@
 
     private fun report(step: Int, activity: Activity) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
-        println("[$step] ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
-        val width = 1080
-        val height = 1920
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        println("[$step] $name: ${visibleTexts(root).joinToString(" | ")}")
+        val bitmap = draw(root)
+        val file = File("target/screens/$step-$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("    saved ${file.path}")
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    /** Lays the view out at a fixed screen size and draws it. */
+    private fun draw(view: View): Bitmap {
+        val width = 1080
+        val height = 1920
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The texts shown by the view and its children, a view's own text first. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
